The draggable operate button forgets what the page asked of it before its controller exists, and again whenever the controller is rebuilt. If the center panel hides the button before the panel data arrives, the button still shows up active once it is bound. If routes have already finished loading when the controller is rebuilt, the new controller gets none of the card or preview setup that the last result called for. Hide and show requests, and the last route result, should carry over to whichever controller is bound to the button, so it always reflects the page's current condition.

Today the module only talks to its `OperateController` while `dragController` is non-null. `hideDragButton` and `showDragButton` each check `dragController != null` and otherwise do nothing. `onStateChanged` returns at once when there is no controller. The header comment says this outright: until `dispatchEvent` creates the controller, the hide, show and state handlers return without effect. Any call in that window is simply dropped.

Two sequences expose this. In the first, the center panel presenter calls `hideDragButton` before `dispatchEvent` has found a `DraggingButton` in the `SUB_OPERATE_BTN` panel data. The call is a no-op. When `dispatchEvent` later runs, it builds a fresh controller with `createForType(view.getContext(), operateButton, dragCallback, 1, 0, 0)` and never pauses it. The button ends up live even though the page asked for it to be hidden, and nothing will pause it until the presenter happens to call `hideDragButton` again.

In the second, `dispatchEvent` runs a second time after an `ALL_SUCCESS` has already arrived. The existing code destroys the previous controller, which is right because two controllers should never share one button, and creates a new one. The new controller has never seen `setCardVisible` or `setPreviewVisible(true)`, so the card and preview fall back to whatever `OperateController` defaults to. They stay that way until the next state change, which may not come for a long time once the route result is settled.

The fix is to treat the module as the owner of the desired condition and the controller as something that is handed that condition whenever it comes into being. That needs two remembered facts. One is whether the page currently wants the button hidden. The other is the last route result state that the handler actually acts on. `dispatchEvent` then replays both onto the controller it has just created.

I considered holding calls in a queue and replaying them in order. That is heavier than needed, because the last handled state alone says what the latest route result calls for. `ALL_SUCCESS` sets card visibility and, outside international plans, turns the preview on. `FAILURE` and `LOADING` turn the preview off and touch on. So the last handled state is enough to give the controller the setup that the latest result calls for. Hide and show are likewise a plain toggle, so a single boolean covers them.

One subtlety is which states to remember. The switch in `onStateChanged` has a `default: break;`, so any other state leaves the controller exactly as it was. If I recorded every state, a later unhandled state would overwrite a remembered `ALL_SUCCESS`. Replaying it would then do nothing, and the new controller would lose the preview that the live one still shows. I therefore record a state only when it is `ALL_SUCCESS`, `FAILURE` or `LOADING`. That keeps replay faithful to the last state the live controller would have acted on.

A null state needs the same care. Today, with no controller, a null state returns harmlessly. With a controller, `switch (state)` throws. The check that decides whether to record must not switch on null, or it would start throwing in the no-controller case. So it tests for null first and returns false. When a controller exists, the call still reaches the same switch and behaves as before.

To avoid duplicating the switch, I move its body into a private method that applies a state to the current controller. `onStateChanged` records the state when it is handled, keeps its early return on a null controller, and then delegates. The replay in `dispatchEvent` calls the same method. Both paths therefore stay identical, including the order in which card visibility is set before the preview is switched on, and the international check through `BNRoutePlaner`.

Order matters in the replay too. I apply the remembered state first and pause afterwards if the button should be hidden. That mirrors what happens on a live controller when `ALL_SUCCESS` arrives while paused: the card and preview are configured, and `showDragButton` later resumes a controller that is already set up correctly. Pausing first and then configuring would probably behave the same, but the chosen order keeps the pause as the last word.

`hideDragButton` now sets the flag before pausing, and `showDragButton` clears it before resuming. The existing comment about pausing keeping the controller stays true, and I extend it to say the request is remembered for a controller created later. The header comment's claim that the handlers return without effect becomes false, so it has to say instead that these calls are remembered and applied when the controller is created.

`release` destroys the controller and then calls `super.release()`. I also reset both remembered facts there. That way a module that is released and bound again starts clean, rather than staying hidden because of a request from its previous life. I leave `dragController` itself as it is, since clearing it would change what hide, show and state calls do after release, and that is not what this task is about.

Two examples make the difference concrete. First, `hideDragButton()` runs, then `dispatchEvent` finds a `DraggingButton`. Today the new controller is created and stays active. With the change, the flag is true, so the controller receives `pause()` right after `createForType`. Second, `onStateChanged(type, ALL_SUCCESS)` runs on a domestic plan, followed by an unhandled state and a second `dispatchEvent`. Today the replacement controller gets no calls beyond `createForType`. With the change, the remembered state is still `ALL_SUCCESS` because the unhandled one was not recorded. The new controller then gets `updateButtonState()`'s card visibility and `setPreviewVisible(true)`.

Callers keep their contract. The center panel presenter still calls `hideDragButton` and `showDragButton` with no arguments, and the factory still constructs the module with a page and module type. Nothing public changes signature. A test should pin down five things: a hide before dispatch ends in a paused controller; a show after that hide, still before dispatch, ends in an unpaused one; `ALL_SUCCESS` before a re-dispatch reconfigures the new controller, without the preview on an international plan; an unhandled state does not erase the remembered one; and `release` clears both facts.

@@ -1,7 +1,9 @@
 /*
  * Binds an OperateController to the draggable button in the SUB_OPERATE_BTN panel data, and feeds
  * it route parameters through dragCallback. dispatchEvent creates the controller and destroys any
- * earlier one first; until then the hide, show and state handlers return without effect. On
+ * earlier one first. Hide and show requests and the last handled route result state are remembered
+ * by the module, so a controller created later, or re-created by another dispatch, starts paused
+ * if the button should be hidden and configured for the last handled state. On
  * ALL_SUCCESS the card follows the head flag of the current route's toggle card, and the preview
  * is shown unless the plan is international. FAILURE and LOADING hide the preview and turn touch
  * back on.
@@ -38,6 +40,18 @@
     private OperateController dragController;
 
     /**
+     * Whether the page last asked for the drag button to be hidden. Kept even while no controller
+     * exists, so a controller created later starts paused.
+     */
+    private boolean dragButtonHidden;
+
+    /**
+     * The last state that onStateChanged acts on, replayed onto a newly created controller. States
+     * the handler ignores are not recorded, so they never erase an earlier handled state.
+     */
+    private RouteResultState lastHandledState;
+
+    /**
      * The controller asks this callback whether it is enabled, which follows the page controller,
      * and which request parameters to send.
      */
@@ -94,12 +108,17 @@
                 // 0.
                 dragController.createForType(view.getContext(), operateButton, dragCallback, 
                         1, 0, 0);
+                // A new controller knows nothing of earlier requests, so the remembered state and
+                // visibility are handed to it straight away.
+                restoreControllerState();
             }
         }
     }
     
     /** 隐藏拖拽按钮 */
     public void hideDragButton() {
+        // The request is remembered, so a controller created by a later dispatch starts paused.
+        dragButtonHidden = true;
         // Pausing keeps the controller, so showDragButton can resume it without another dispatch.
         if (dragController != null) {
             dragController.pause();
@@ -108,6 +127,7 @@
 
     /** 重新显示拖拽按钮 */
     public void showDragButton() {
+        dragButtonHidden = false;
         if (dragController != null) {
             dragController.resume();
         }
@@ -118,6 +138,9 @@
         if (dragController != null) {
             dragController.destroy();
         }
+        // A released module starts clean if it is bound again.
+        lastHandledState = null;
+        dragButtonHidden = false;
         super.release();
     }
 
@@ -160,9 +183,33 @@
 
     @Override
     public void onStateChanged(RoutePreferType type, RouteResultState state) {
+        // The state is remembered even without a controller, so dispatchEvent can replay it.
+        if (isHandledState(state)) {
+            lastHandledState = state;
+        }
         if (dragController == null) {
             return;
         }
+        applyState(state);
+    }
+
+    /** Whether applyState changes the controller for this state; null is never handled. */
+    private static boolean isHandledState(RouteResultState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case ALL_SUCCESS:
+            case FAILURE:
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Applies a route result state to the current controller, which must not be null. */
+    private void applyState(RouteResultState state) {
         switch (state) {
             case ALL_SUCCESS:
                 updateButtonState();
@@ -184,6 +231,19 @@
         }
     }
 
+    /**
+     * Hands the remembered condition to a newly created controller: the last handled state is
+     * applied first, and the controller is then paused if the button should be hidden.
+     */
+    private void restoreControllerState() {
+        if (lastHandledState != null) {
+            applyState(lastHandledState);
+        }
+        if (dragButtonHidden) {
+            dragController.pause();
+        }
+    }
+
     @Override
     public void initNormal(SubModule module) {
         super.initNormal(module);
